The banner indicator dots are built in two places, the placeholder dot at startup and the dots created when the banner list arrives, and each place repeats the same size and margin setup. Dot layout should be defined once so both paths always match.

Both places that create indicator dots lay them out in the same way. `initViewPager` adds the single placeholder dot, and `responseGoodsADView` adds one dot per banner path. Each builds a `LinearLayout.LayoutParams` from a `WRAP_CONTENT` `ViewGroup.LayoutParams`, sets left and right margins of 5, sets height and width to `AdapterUtil.dip2px(this, 10)`, then calls `viewGroup.addView`. That is eight lines copied nearly word for word, with different indentation in each copy. The comment that warns the margins are raw pixels rather than dp sits only on the startup copy. If someone resizes the dots in one place and forgets the other, the placeholder dot and the real dots will look different the moment the banner response replaces them.

I will move the layout into one private method that takes the dot view and adds it to `viewGroup`. The method sits right after `initViewPager`, and the margins comment moves into its doc comment. I keep it to layout only and do not fold in the focused or unfocused background as well. The two callers choose the background differently: the startup dot is always focused, and the loop focuses only index 0. They also fill `tips` differently. Keeping those choices at the call sites leaves the selection logic easy to read and keeps the shared method about one thing. I also do not share a single `LayoutParams` instance across dots, because each added view needs its own params object. So the method creates a fresh one on every call, exactly as both copies do now.

The behaviour stays identical. At startup the one placeholder dot is still added after `tips[0]` is set, and it is still 10 dp square with 5 px side margins. When the banner request returns three paths, `viewGroup.removeAllViews()` still runs first, then the loop adds three dots with the first focused. Each dot gets the same params as before, in the same order, so `setImageBackground` still lines up `tips[i]` with the i-th child.

A test would check that after a banner response with three paths, `viewGroup` has three children. Each child should have width and height equal to `dip2px(10)` and margins of 5, matching the single startup dot.

@@ -331,15 +331,7 @@
 		goodsImageView
 				.setBackgroundResource(R.drawable.page_indicator_focused);
 		tips[0] = goodsImageView;
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-		layoutParams.leftMargin = 5;
-		layoutParams.rightMargin = 5;
-		// Each dot is 10 dp square; the side margins are raw pixels, not dp.
-		layoutParams.height = AdapterUtil.dip2px(this, 10);
-		layoutParams.width = AdapterUtil.dip2px(this, 10);
-		viewGroup.addView(goodsImageView, layoutParams);
+		addIndicatorDot(goodsImageView);
 		ImageView tempImageView = new ImageView(this);
 		tempImageView.setImageResource(imgIdArray[0]);
 		tempImageView.setScaleType(ScaleType.CENTER_CROP);
@@ -351,6 +343,21 @@
 				.setOnPageChangeListener(new GoodsADOnPageChangeListener());
 		viewPager.setCurrentItem(0, true);
 		goodsADAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one indicator dot to the banner dot row; each dot is 10 dp square, while the side
+	 * margins are raw pixels, not dp.
+	 */
+	private void addIndicatorDot(ImageView dot) {
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+		layoutParams.leftMargin = 5;
+		layoutParams.rightMargin = 5;
+		layoutParams.height = AdapterUtil.dip2px(this, 10);
+		layoutParams.width = AdapterUtil.dip2px(this, 10);
+		viewGroup.addView(dot, layoutParams);
 	}
 
 	// 高亮选中页对应的指示点
@@ -742,14 +749,7 @@
                 tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);  
             }  
             
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            		new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-            				LayoutParams.WRAP_CONTENT));
-    		layoutParams.leftMargin = 5;
-    		layoutParams.rightMargin = 5;
-    		layoutParams.height = AdapterUtil.dip2px(this, 10);
-    		layoutParams.width = AdapterUtil.dip2px(this, 10);
-            viewGroup.addView(imageView, layoutParams);  
+            addIndicatorDot(imageView);
         }  
         // The placeholder is replaced by network images loaded through the shared image loader
         // from the host prefix plus each relative path; the placeholder drawable shows while an
